Auto-detection of GenBank flat files can accept a file whose contents were never fully checked. A file that cannot be opened is accepted, although any other read failure rejects it, and the search for a "^^" line can stop before the end of the file and still count as a pass. The file is also left open after detection, which can get in the way of the import that follows. A file should be accepted only when it has been read to its end without such a line, and it should be released whatever the verdict.

The last step of tentativeAutoDetect is a promise about the whole file: it is accepted if no line is exactly "^^". The code that carries this out does not keep the promise. It can reach ACCEPT_FILE by routes on which some or all of the lines were never looked at, and it never gives the file handle back. All of these faults sit in the same few lines and concern the same question, namely when the scan may be trusted, so I treat them as one repair.

The plainest route is the catch for FileNotFoundException. Despite its name, FileReader throws that exception not only for a missing path but also for a directory or a file the process may not open. In each case not a single line has been read, yet the answer is ACCEPT_FILE. The catch directly below it handles every other IOException with REJECT_FILE. So a file that fails halfway is refused, while one that fails at once is claimed as GenBank. I see no reason for that difference in the code; the comment there only states it.

The second route is the loop condition. The loop runs while rdr.ready() is true, but ready() answers whether a read is guaranteed not to block, not whether there is more to read. For an ordinary local file the two normally coincide, which is why this looks right. For a reader whose underlying stream reports nothing available at that moment, as some special or remote file systems may do, the loop ends early and control falls through to ACCEPT_FILE. The reverse mismatch is awkward too: if ready() were true and readLine() still returned null, line.equals would throw a NullPointerException. Looping until readLine() returns null removes both problems, because null is the documented end-of-stream signal.

The third fault is that rdr is never closed, neither on the early return for a "^^" line nor after a complete scan. The handle then lives until the garbage collector gets to it. On Windows an open handle can stop the user from deleting or replacing the file, and detection probably runs over many files in one session, so the handles can pile up. A close is needed on every way out, including an exception thrown by readLine().

Take a file that starts with LOCUS, has "^^" on its second line, and lies on a file system that reports zero bytes available. Today ready() is false at once, the loop body never runs, and the result is ACCEPT_FILE. With the new loop, readLine() returns the LOCUS line, then "^^", and the result is REJECT_FILE. Now take a file whose opening text was obtained but which another process has since removed. Today the FileReader constructor throws FileNotFoundException and the result is ACCEPT_FILE; afterwards the same exception leads to REJECT_FILE.

I move the scan into a small private method that returns whether a "^^" line exists and lets IOException escape. That gives the try/finally around the reader a natural home and leaves tentativeAutoDetect with only the verdicts. Nesting the finally inside the existing try would also work, but it would bury the two return statements another level deep. Since FileNotFoundException is a subclass of IOException, the one remaining catch covers it, so the special branch and its import can go. I use finally and not try-with-resources because nothing here tells me which Java level the build targets, and the older form compiles everywhere.

I considered keeping acceptance for unopenable files, on the theory that the import would then fail with a more telling message. Detection, however, is asked whether the file belongs to this format, and without reading it the honest answer is no. I also leave the match itself exact. A line with spaces around "^^" still does not count, because indented text in a flat file may be ordinary content, and widening the match would turn away files that are accepted today.

One consequence of closing in finally is that an IOException from close() itself also ends in REJECT_FILE. For a reader on a file this is very unlikely, and treating it like any other read error is consistent. Callers need no adjustment: the plugin class creates the importer with its no-argument constructor and places it in a DocumentFileImporter array, and neither the constructor nor any public signature changes. The header comment and the Javadoc should state the new rule, and the old remark that an unopenable file is accepted has to disappear.

Tests should pin down four verdicts for text starting with LOCUS: a clean file is accepted, a file with "^^" as its last line and no line terminator is rejected, a file with " ^^ " is still accepted, and a path that does not exist is rejected. The last one assumes that the format check made before the scan copes with a missing path, which still has to be checked. Deleting the temporary file right after detection, on Windows, would show that the handle has been released.

@@ -3,6 +3,8 @@
  * and decides during auto-detection whether a file belongs to this format. It then passes accepted
  * files, with the import callback and progress listener, to a converter. Auto-detection must pass
  * a "LOCUS" prefix test and a Vector NTI check before the whole file is read line by line.
+ * A file is accepted only once that reading has reached its end; a file that cannot be opened
+ * or read is rejected.
  */
 package com.nordedex.plugins.fileimportexport.GenBankFlatImporter;
 
@@ -12,7 +14,6 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Accepts only text starting with "LOCUS" that is not a Vector NTI file, then scans the whole file and rejects it if any
-	 * line is exactly "^^".
+	 * line is exactly "^^". A file that cannot be opened, or not be read to its end, is rejected as well, because its lines
+	 * have not all been checked.
 	 */
 	public AutoDetectStatus tentativeAutoDetect( File path, String textAtStartOfFile )
 	{
@@ -47,33 +49,50 @@
         {
             try
             {
-                LineNumberReader rdr = new LineNumberReader( new FileReader( path ) );
-                while ( rdr.ready() )
+                if ( containsCaretLine( path ) )
                 {
-                    String line = rdr.readLine();
-                    // A line equal to "^^" anywhere in the file rejects it; surrounding spaces
-                    // keep a line from matching.
-                    if ( line.equals("^^") )
-                    {
-                        return AutoDetectStatus.REJECT_FILE;
-                    }
+                    return AutoDetectStatus.REJECT_FILE;
                 }
-                return AutoDetectStatus.ACCEPT_FILE;
-            }
-            catch ( FileNotFoundException ex )
-            {
-                // A file that cannot be opened is still accepted, while any other read error
-                // rejects it.
                 return AutoDetectStatus.ACCEPT_FILE;
             }
             catch ( IOException ex )
             {
+                // This includes a file that cannot be opened: without a complete scan there is
+                // no ground for accepting it.
                 return AutoDetectStatus.REJECT_FILE;
             }
         }
         else
         {
             return AutoDetectStatus.REJECT_FILE;
+        }
+	}
+	
+	/**
+	 * Tells whether any line of the file is exactly "^^". Reads up to the first such line or else to the end of the file,
+	 * and closes the file in every case.
+	 */
+	private static boolean containsCaretLine( File path ) throws IOException
+	{
+        LineNumberReader rdr = new LineNumberReader( new FileReader( path ) );
+        try
+        {
+            // Only a null line marks the end of the file; ready() may be false before that.
+            String line = rdr.readLine();
+            while ( line != null )
+            {
+                // Surrounding spaces keep a line from matching.
+                if ( line.equals("^^") )
+                {
+                    return true;
+                }
+                line = rdr.readLine();
+            }
+            return false;
+        }
+        finally
+        {
+            rdr.close();
         }
 	}
 
